The shared Wi-Fi screen forgets which network the user was looking at whenever its view is rebuilt, for example after a rotation or on returning from another screen. The pager starts again at the first tab, so someone reading the details of the third network has to find it again. Reopen the tab of the network that was last selected, also after the system has recreated the screen. Follow the network itself, because the list may have changed in the meantime. If that network is gone, or has no id, keep today's behaviour and show the first tab.

The pager in `setupTabs` has `isSaveEnabled = false`, so it keeps no position of its own. Each time the view is rebuilt, `setupTabs` gives a new pager the adapter, and the pager starts at position 0. Nothing in the setup moves it afterwards. The only record of the user's choice is `networkViewModel.selectedBandId`, and the setup never reads it back.

That value is also a poor source for a restore. `onDestroy` resets it to -1, so it is lost when the fragment is recreated. It also stores 0L for a tab without an id, which mixes "no id" with a number that looks like one. I therefore want the fragment to hold its own nullable `lastTabWifiId`, set in `onWifiItemSelected` next to the existing assignment and written to the saved instance state.

Turning the pager's own state saving back on looks cheaper, but it would restore a position. The list comes from the view model and may have lost or gained a network by the time it arrives, so position 2 could then be a different network. Looking up the id answers the question the user actually has, and it leaves the deliberate `isSaveEnabled = false` alone.

Take a list whose networks have the ids 1, 2 and 7, with the user on the tab for 7. Today, after a rotation, the new pager shows position 0, which is network 1. With the change, the saved state carries 7, the lookup finds it at index 2, and the pager moves there without animation. If network 2 has disappeared meanwhile, the list is 1 and 7, the lookup gives index 1, and the user still sees network 7. A restored position of 2 would be past the end of that list.

Timing is the delicate part, because `setupTabs` can run in two situations. When the view is not yet started, the `wifiList` observer runs later, after the pager has its adapter and the mediator is attached. When the setup was delayed by a pending update, the view is probably started already, and `observe` can deliver a held list at once, before the pager has an adapter. `ViewPager2` drops a `setCurrentItem` call made at that moment. So `restoreLastTab` does nothing while `pager.adapter` is null, and `setupTabs` calls it a second time right after the adapter is assigned.

The position of both calls also matters for the selection listener, which reports an analytics click and announces the tab. In the usual case the observer restores the tab before it first adds the listener, so the move is not reported as a click. That is why `restoreLastTab` sets `selectedBandId` itself. In the delayed case the listener is already registered, but the pager moves before `attach()`. The mediator then selects the restored tab directly, and the listener hears one selection, as it would have for the first tab.

The id to restore has to be separate from the id last selected. In the delayed case, or when the list is emitted again, the mediator may select the first tab and overwrite `lastTabWifiId` before the restore happens. I copy it into `pendingTabWifiId` at the start of `setupTabs` and clear that copy once a list with entries has been searched. Later reloads therefore never pull the user back to an old tab.

An empty list must not use up the attempt, since the real networks may only come with the next emission. In that case the listener is already in place when the restore finally moves the pager, so that move is reported like any other selection. I accept this, because suppressing it would mean removing and adding the listener around every move. A list with entries but without the network clears the pending id and leaves the pager where it is. A selected tab with a null id sets `lastTabWifiId` to null, so nothing is saved or searched.

The saved value has to be read in `onCreate` before the early exit for a pending update, otherwise exactly the delayed case would lose it. I check `containsKey` first, because `getLong` returns 0 for a missing key and that would count as an id. `setupTabs` is also called from a separate coroutine class with just the binding, so its signature stays as it is. I still have to check that setting `items` updates the adapter's item count immediately, because the lookup relies on it.

Tests should pin down a recreation with network 7 selected, both with an unchanged list and with network 2 removed, and expect the tab for 7 and a `selectedBandId` of 7. Further cases are a removed network 7, which shows the first tab, an empty list followed by a full one, and a recreation during a pending update. One more should check that a reload after the restore leaves a newly chosen tab alone.

@@ -4,7 +4,8 @@
  * chosen band id, reports an analytics click for the guest, IoT or primary interface and announces
  * the tab for accessibility. onCreate loads settings unless an update is pending. bindContent
  * shows progress and sets up the tabs, delayed by the remaining update time when it is positive.
- * onDestroy resets selectedBandId to -1.
+ * onDestroy resets selectedBandId to -1. The network of the last selected tab is remembered by its
+ * id, also in the saved state, and its tab is opened again when the view is rebuilt.
  */
 package com.pelvatix.homeapp.networkmanagament.wifi.view.fragments
 
@@ -48,6 +49,21 @@
      */
     var tabsInitialized = false
 
+    /**
+     * Id of the network whose tab was selected last; null before any selection or when that tab
+     * has no id. Survives the view and, through the saved state, the fragment.
+     */
+    private var lastTabWifiId: Long? = null
+
+    /**
+     * Id still to be looked up for the current view; null once a list with entries was searched.
+     */
+    private var pendingTabWifiId: Long? = null
+
+    private companion object {
+        const val STATE_LAST_TAB_WIFI_ID = "last_tab_wifi_id"
+    }
+
     val networkViewModel by activityViewModels<WifiSettingsViewModel>()
 
     val adapter: ShareWifiTabAdapter? by w9_2.k(this) { ShareWifiTabAdapter() }
@@ -94,6 +110,8 @@
                 wifiAdapter.viewHolders[tab.position]?.switchState?.update(false)
             }
         }
+        // Stays null for a missing id, so a tab without one is not looked up later.
+        lastTabWifiId = position?.item?.wifiId
         // A missing entry, item or id stores 0L.
         networkViewModel.selectedBandId = position?.item?.wifiId ?: 0L
         // The id is cut to Int and matched against the interface type values; a null id, or one
@@ -154,13 +172,36 @@
         return networkViewModel
     }
 
+    /**
+     * Moves the pager to the network selected before the view was rebuilt. Only the first list
+     * with entries is searched; if the network is gone, the pager stays where it is.
+     */
+    private fun restoreLastTab(binding: TabPagerBinding) {
+        val wifiId = pendingTabWifiId ?: return
+        val wifiAdapter = adapter ?: return
+        // A pager without an adapter ignores the move, and an empty list has nothing to find yet.
+        if (binding.pager.adapter == null || wifiAdapter.itemCount == 0)
+            return
+        pendingTabWifiId = null
+        val index = (0 until wifiAdapter.itemCount).firstOrNull {
+            wifiAdapter.getTab(it)?.item?.wifiId == wifiId
+        } ?: return
+        binding.pager.setCurrentItem(index, false)
+        // The selection listener may not be registered yet, so the id is stored here.
+        networkViewModel.selectedBandId = wifiId
+    }
+
     fun setupTabs(binding: TabPagerBinding) {
+        // Copied first, since tab selections during the setup overwrite lastTabWifiId.
+        pendingTabWifiId = lastTabWifiId
 
         // Runs on every emission, replacing the adapter items and adding the selection listener
         // again each time.
         networkViewModel.wifiList.observe(viewLifecycleOwner) { wifiList: List<Wifi> ->
             tabsInitialized = true
             adapter?.items = wifiList
+            // Before the listener is first added, so that restoring is not reported as a click.
+            restoreLastTab(binding)
             withBinding(null)?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
         binding.pager.apply {
@@ -170,6 +211,9 @@
             isSaveEnabled = false
             adapter = this@ShareWifiFragment.adapter
         }
+        // A list delivered during observe() arrives before the pager has its adapter; restoring
+        // here lets the mediator select the right tab when it attaches.
+        restoreLastTab(binding)
         // Attached after the pager has its adapter, since TabLayoutMediator refuses to attach to a
         // pager without one; a null mediator skips this.
         tabLayoutMediator?.attach()
@@ -210,8 +254,17 @@
         sendRatingAction(RatingActions.SHARE_WIFI)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabWifiId?.let { outState.putLong(STATE_LAST_TAB_WIFI_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early return below, so that a delayed setup can restore the tab too.
+        lastTabWifiId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TAB_WIFI_ID) }
+            ?.getLong(STATE_LAST_TAB_WIFI_ID)
         // With a positive pending time, no load starts here; the delayed setup then observes
         // whatever list the shared model already holds.
         if (networkViewModel.getRemainingTime()?.takeIf { it > 0 } != null)
